When one registered game-data service throws while a call is being forwarded, every service after it in the list silently misses that data. Delivery then depends on registration order, and one faulty service can cut off healthy ones. All four forwarded calls should reach every other service even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still get the first such exception, now after all services have been called, with any further ones attached to it. Order, arguments and thread stay as they are.

Each of the four forwarding methods asks WLCGProtocolService for the current list, walks it in order, skips the forwarder itself by reference, and calls the matching method on everything else. Nothing surrounds that call, so a throw from any service leaves the loop and the method at once. The header comment says as much: an exception from one stops delivery to the rest. For something whose whole job is to fan data out, that is a weak guarantee, because the services have no reason to depend on each other's health.

Take a list of A, B and C, where B throws an IllegalStateException, and a call to sendDataToGame with a length of 4 and priority true. Today A gets the data, B throws, and C is never called; the caller sees the IllegalStateException and cannot tell that C missed out. With the new behaviour A, B and C are all called with the same array, the same 4 and the same true, and only then does the same IllegalStateException reach the caller. If C also throws, the caller still gets B's exception, and C's is found among its suppressed exceptions.

I want to keep the exception rather than swallow it. Catching and only logging would be shorter, but it would change what callers get: a call that fails today would look successful. Rethrowing the first exception object, unwrapped, means a caller that catches a particular type still catches it. What such a caller does notice is timing, since the throw now comes after the remaining services have run, and possibly some suppressed entries on the exception.

The loop is the same in all four methods apart from the call inside it. Putting a try, a catch and a rethrow into each copy would mean four versions of a rule that has to stay identical, so I prefer one private method that owns the list lookup, the self check and the failure handling. Each public method then logs as it does now and states only which call to make. That takes a small private interface and lambdas. I choose my own interface over Consumer from java.util.function because this is probably Android code, where that type is missing on older platform versions. The build has to accept Java 8 syntax, which I expect it does but which is worth confirming.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on calling more services, so it still leaves immediately, as it does today. There is one gap to be honest about: a service written in Kotlin can throw a checked exception without declaring it, and that would still end the loop. I accept this, since catching it would force a wrapper or a sneaky rethrow for a rare case.

One detail in collecting failures matters. Throwable.addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. Two services that throw the same shared instance would trigger exactly that, and the new error would both cut delivery short and mask the real one. So a repeat of the first exception is simply not attached. An exception built with suppression disabled ignores the attachment, which is harmless.

The self check has to survive the move. WLCGStartService registers a ProxyPlatformDataForwarder under GameDataChannelProtocol, so it may well turn up in the list it reads, and without the check it would recurse. Inside a lambda or the private method, this still means the forwarder, so the comparison holds. The list is still requested on every call, and the constructor and the four public signatures stay as they are, so that registration is unaffected. The header sentence about stopping delivery becomes false and has to be rewritten.

Tests should pin down, for each of the four calls, that a service placed after a throwing one receives the same arguments, and that the caller gets the very instance thrown first. Beyond that I would cover two different failures, with the second one suppressed, the same instance thrown twice, a list that contains the forwarder, and a list where nothing fails and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of the four game-data calls unchanged to every service in
  * WLCGProtocolService.getProxyGamePlatformDataServices(), skipping itself. The list is requested
- * on each call rather than held here. Services are called in list order on the caller's thread,
- * and an exception from one stops delivery to the rest.
+ * on each call rather than held here. Services are called in list order on the caller's thread.
+ * A RuntimeException from one does not stop delivery to the rest: the first is rethrown once every
+ * service has been called, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -23,48 +24,54 @@
     @Override
     public final void onGameData(byte[] data, boolean priority) {
         WLLog.d(LOG_TAG, "onGameData----");
-        List<GameDataChannelProtocol> proxyGamePlatformData = WLCGProtocolService.getProxyGamePlatformDataServices();
-        for (GameDataChannelProtocol dataChannel : proxyGamePlatformData) {
-            // The reference check keeps this forwarder from calling itself if it is registered in
-            // the list.
-            if (dataChannel != this) {
-                dataChannel.onGameData(data, priority);
-            }
-        }
+        forwardToOthers(dataChannel -> dataChannel.onGameData(data, priority));
     }
 
     @Override
     public final void onGameDataWithKey(String key, byte[] data, boolean priority) {
         // Only the key is logged, never the payload.
         WLLog.d(LOG_TAG, "onGameData----key=" + key);
-        List<GameDataChannelProtocol> proxyGamePlatformData = WLCGProtocolService.getProxyGamePlatformDataServices();
-        for (GameDataChannelProtocol dataChannel : proxyGamePlatformData) {
-            if (dataChannel != this) {
-                dataChannel.onGameDataWithKey(key, data, priority);
-            }
-        }
+        forwardToOthers(dataChannel -> dataChannel.onGameDataWithKey(key, data, priority));
     }
 
     @Override
     public final void sendDataToGame(byte[] data, int length, boolean priority) {
         // length is logged and passed on as given; it is not checked against data.length here.
         WLLog.d(LOG_TAG, "sendDataToGame length=" + length);
-        List<GameDataChannelProtocol> proxyGamePlatformData = WLCGProtocolService.getProxyGamePlatformDataServices();
-        for (GameDataChannelProtocol dataChannel : proxyGamePlatformData) {
-            if (dataChannel != this) {
-                dataChannel.sendDataToGame(data, length, priority);
-            }
-        }
+        forwardToOthers(dataChannel -> dataChannel.sendDataToGame(data, length, priority));
     }
 
     @Override
     public final void sendDataToGameWithKey(String key, byte[] data, int length, boolean priority) {
         WLLog.d(LOG_TAG, "sendDataToGameWithKey key=" + key + " length=" + length);
+        forwardToOthers(dataChannel -> dataChannel.sendDataToGameWithKey(key, data, length, priority));
+    }
+
+    private void forwardToOthers(Delivery delivery) {
         List<GameDataChannelProtocol> proxyGamePlatformData = WLCGProtocolService.getProxyGamePlatformDataServices();
+        RuntimeException failure = null;
         for (GameDataChannelProtocol dataChannel : proxyGamePlatformData) {
+            // The reference check keeps this forwarder from calling itself if it is registered in
+            // the list.
             if (dataChannel != this) {
-                dataChannel.sendDataToGameWithKey(key, data, length, priority);
+                try {
+                    delivery.deliverTo(dataChannel);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a repeated instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Delivery {
+        void deliverTo(GameDataChannelProtocol dataChannel);
     }
 }
